Sky coordinates convert only between ICRS and J2000. Any other system is silently handled as one of those two, so a galactic position comes out as a nonsense RA/Dec instead of failing or converting properly. Offsets are also simply relabelled between systems. That is fine for ICRS and J2000, but wrong by tens of degrees in direction when one side is galactic.

Wanted: positions convert between ICRS, J2000 and "galactic". Galactic offsets resolve correctly against a centre in any of these systems. There is a way to re-express an offset in another system given its centre. A system that cannot be converted fails loudly instead of giving a wrong answer.

Today all frame conversion goes through `inSystem`, which knows one rotation: the first-order ICRS-to-J2000 frame bias. It picks the direction from one boolean, `toJ2000`. If the target is J2000 it applies the matrix; for any other target it applies the transpose. It never looks at the source system beyond the equality and horizon checks. An absolute position labelled with anything other than ICRS or J2000 is therefore read as J2000 when the target is ICRS, and as ICRS when the target is J2000. Nothing complains.

For offsets the early return relabels any non-horizon offset and keeps its values. The doc comment justifies this with the 20 mas size of the frame bias. That reasoning is sound between ICRS and J2000, but it does not hold for a frame whose axes are turned by a large angle.

Galactic coordinates are the obvious gap. Astronomers routinely give Galactic-plane targets in l and b. A galactic-labelled position today gives a wrong answer without any error. Take l = 0, b = 0, labelled galactic, and ask for `getAbsoluteSkyPointInICRSDeg`. The target is ICRS, so the transpose of the bias is applied to (1, 0, 0), giving (1, -14.6 mas, 16.617 mas). The result is RA about 359.999996 degrees and Dec about 0.0000046 degrees: essentially RA 0, Dec 0. The right answer is the Galactic Centre, near RA 266.405, Dec -28.936. After the change, the rotation from ICRS to galactic maps that direction back to the Galactic Centre. Its first row is the Galactic Centre unit vector and its third row is the north galactic pole.

I generalise the rotation step rather than add a third branch to the boolean. Each system gets a rotation from the ICRS: identity for ICRS, the existing bias matrix for J2000, and the Hipparcos galactic matrix for galactic. A small lookup returns null for anything else. Converting then means rotating the source vector back to ICRS with the transpose of its matrix, and forward with the target's matrix. For ICRS to J2000 this is identity transposed followed by the bias matrix. For J2000 to ICRS it is the bias transpose followed by identity. Those are exactly today's products, because multiplying by the identity's ones and zeros is exact. So existing ICRS/J2000 results do not move.

A matrix lookup also lets the code refuse what it cannot do. If either system has no rotation, `inSystem` throws an `IllegalStateException` naming both systems. This matches the message style of the existing horizon exception. It is a deliberate change for absolute positions in unknown systems, which today get a bias applied that means nothing for them.

Offsets need more care. The tangent-plane offset (xi, eta) is measured along the local axes of its own frame. Between ICRS and J2000 those axes agree to about 20 mas. Between equatorial and galactic they are turned by the position angle of galactic north at that spot, which is tens of degrees near the Galactic Centre. A one-arcminute offset along galactic latitude is not one arcminute north in declination.

A rule for when the relabelling shortcut is allowed is therefore needed, and I keep it narrow: the axes are "turned" exactly when one system is galactic and the other is not. I prefer this over a rule of "both equatorial". A horizon offset about an ICRS centre, which the pointing code probably builds when it sets reference positions to horizon, must keep resolving as it does today. A stricter rule would send it through `inSystem`, which cannot convert horizon coordinates and would throw.

In `inSystem` the offset shortcut stays guarded by the same condition as today, an offset whose system is not horizon. Inside it, a turned pair now throws, saying the offset needs the position it is taken from. Every other pair is relabelled as before. That even keeps the unreachable case of an ICRS offset relabelled to horizon identical. The horizon exception and its text stay after the shortcut, as now.

Because `inSystem` cannot turn an offset on its own, `getAbsoluteCoordinates` has to resolve galactic offsets itself. Today it reads xi and eta in the centre's frame whatever the offset's own label says. When the axes are turned, I first express the centre in the offset's system and resolve the offset there. That recursive call sees equal systems and takes the ordinary path. I then convert the resulting absolute position back to the centre's system, so the documented contract, a position in the system of the centre, still holds.

If the centre is horizon and the offset galactic, the conversion of the centre throws the horizon exception. That is honest, since no answer is possible without a time and a site. A galactic centre with an ICRS offset is handled symmetrically. `getOffsetCoordinates` needs no change: it already converts the absolute position into the centre's system through `inSystem`, so a galactic centre now simply works.

Users also need a way to obtain an offset in a frame other than the centre's. For example, they may want to show in galactic terms a mosaic offset that was entered in ICRS. I add an overload of `getOffsetCoordinates` that takes the target system and the centre. It resolves this coordinate to an absolute position with `getAbsoluteCoordinates`, which copies it if it is absolute already. It then takes the offset from the centre expressed in the target system.

Overloading on a leading `String` cannot be confused with the existing one-argument form, so the test code that calls `getOffsetCoordinates(SkyCoordinates)` is unaffected. The `@NonNull` annotations follow the file's habit. I also add `getGalacticSkyCoordinates` beside the ICRS and J2000 getters, and a public `SYSTEM_GALACTIC` constant with the value "galactic", so that callers and mappers can label positions. I leave J2000 private as it is.

Longitude wrapping needs nothing new. Galactic longitude runs over 0 to 360 degrees like right ascension, and `setDegrees` already folds into that range. Latitude comes from `atan2` against the hypotenuse, so the poles stay well behaved.

Some callers may break. `TargetParameters` copies source coordinates through `getICRSSkyCoordinates`. Those are probably absolute positions, but if one were a galactic offset the copy would now throw instead of silently relabelling it, and that needs checking. The estimate code reads the J2000 declination of an ICRS position, and the mosaic code asks for ICRS sky points of ICRS positions. Both give exactly what they give today.

The doc comments need mending. The `inSystem` comment now limits the one-part-in-10^7 claim to ICRS and J2000 offsets and says why galactic offsets need a centre. The `getAbsoluteCoordinates` comment says the offset is read in its own system. The class comment names the systems that convert.

A test should pin the Galactic Centre: RA 266.40499, Dec -28.93617 in ICRS should give l and b within a few arcseconds of zero, and the north galactic pole should give b = 90. It should check that ICRS to galactic and back round-trips to well under a milliarcsecond, and that ICRS/J2000 results are unchanged. It should also resolve a 60 arcsec galactic-latitude offset about an ICRS centre and check that its ICRS separation is still 60 arcsec but no longer due north. Finally, it should check that a galactic offset asked for in ICRS without a centre, and an absolute position in an unknown system, both throw.

@@ -10,11 +10,13 @@
 
 /**
  * A position on the sky, or an offset from one, in a coordinate system. Offsets are tangent-plane
- * (gnomonic) coordinates about the position they are taken from.
+ * (gnomonic) coordinates about the position they are taken from, along the axes of their own system.
+ * Positions convert between ICRS, J2000 and galactic coordinates; horizon coordinates do not convert.
  */
 public class SkyCoordinates implements Serializable {
     public static final String SYSTEM_ICRS = "ICRS";
     public static final String SYSTEM_HORIZON = "horizon";
+    public static final String SYSTEM_GALACTIC = "galactic";
     private static final String SYSTEM_J2000 = "J2000";
     public static final String TYPE_ABSOLUTE = "absolute";
     public static final String TYPE_OFFSET = "offset";
@@ -30,6 +32,17 @@
             {14.6 * MAS, 1.0, 6.8192 * MAS},
             {-16.617 * MAS, -6.8192 * MAS, 1.0}};
 
+    /*
+     * Rotation from the ICRS to galactic coordinates (Hipparcos catalogue, volume 1, section 1.5.3):
+     * the rows are the galactic centre, the direction of l = 90 degrees and the north galactic pole.
+     */
+    private static final double[][] ICRS_TO_GALACTIC = {
+            {-0.0548755604162154, -0.8734370902348850, -0.4838350155487132},
+            {0.4941094278755837, -0.4448296299600112, 0.7469822444972189},
+            {-0.8676661490190047, -0.1980763734312015, 0.4559837761750669}};
+
+    private static final double[][] IDENTITY = {{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}};
+
     @Getter
     @Setter
     private Longitude longitude = Longitude.createLongitude(0.0, Angle.UNIT_ARCSEC);
@@ -73,11 +86,14 @@
     /**
      * @param centre the absolute position this offset is taken from
      * @return a new absolute position in the system of the centre, or a copy of this if it is
-     * absolute already
+     * absolute already. The offset is read along the axes of its own system.
      */
     public SkyCoordinates getAbsoluteCoordinates(@NonNull SkyCoordinates centre) {
         if (!isOffsetCoordinates()) {
             return deepCopy();
+        }
+        if (turnedAxes(system, centre.absolute().system)) {
+            return getAbsoluteCoordinates(centre.inSystem(system)).inSystem(centre.system);
         }
         double xi = Math.toRadians(longitude.getDegs());
         double eta = Math.toRadians(latitude.getDegs());
@@ -111,6 +127,16 @@
         return offset;
     }
 
+    /**
+     * @param target the system to give the offset in
+     * @param centre the absolute position the offset is taken from
+     * @return a new offset from the centre, in arcsec in the target system, of this position or of the
+     * position this offset points at
+     */
+    public SkyCoordinates getOffsetCoordinates(@NonNull String target, @NonNull SkyCoordinates centre) {
+        return getAbsoluteCoordinates(centre).getOffsetCoordinates(centre.absolute().inSystem(target));
+    }
+
     /** @return this absolute position in ICRS, x the right ascension and y the declination in degrees */
     public SkyPoint getAbsoluteSkyPointInICRSDeg() {
         SkyCoordinates icrs = absolute().getICRSSkyCoordinates();
@@ -125,6 +151,10 @@
         return inSystem(SYSTEM_J2000);
     }
 
+    public SkyCoordinates getGalacticSkyCoordinates() {
+        return inSystem(SYSTEM_GALACTIC);
+    }
+
     private SkyCoordinates absolute() {
         if (isOffsetCoordinates()) {
             throw new IllegalStateException("Not an absolute position: " + this);
@@ -134,29 +164,67 @@
 
     /**
      * @return a copy of this in the given system. The frame bias between ICRS and J2000 is a rotation
-     * of some 20 mas, so an offset keeps its values to better than one part in 10^7.
+     * of some 20 mas, so an offset between those two keeps its values to better than one part in 10^7.
+     * The galactic axes are turned against the equatorial ones by tens of degrees, so an offset to or
+     * from galactic coordinates needs the position it is taken from to convert.
      */
     private SkyCoordinates inSystem(String target) {
         SkyCoordinates copy = deepCopy();
         copy.system = target;
-        if (target.equals(system) || isOffsetCoordinates() && !SYSTEM_HORIZON.equals(system)) {
+        if (target.equals(system)) {
+            return copy;
+        }
+        if (isOffsetCoordinates() && !SYSTEM_HORIZON.equals(system)) {
+            if (turnedAxes(system, target)) {
+                throw new IllegalStateException(
+                        "An offset needs the position it is taken from to convert to " + target + ": " + this);
+            }
             return copy;
         }
         if (SYSTEM_HORIZON.equals(system) || SYSTEM_HORIZON.equals(target)) {
             throw new IllegalStateException("Horizon coordinates need a time and a site to convert: " + this);
         }
-        boolean toJ2000 = SYSTEM_J2000.equals(target);
-        double ra = Math.toRadians(longitude.getDegs());
-        double dec = Math.toRadians(latitude.getDegs());
-        double[] v = {Math.cos(dec) * Math.cos(ra), Math.cos(dec) * Math.sin(ra), Math.sin(dec)};
+        double[][] from = rotationFromICRS(system);
+        double[][] to = rotationFromICRS(target);
+        if (from == null || to == null) {
+            throw new IllegalStateException("No conversion from " + system + " to " + target + ": " + this);
+        }
+        double lon = Math.toRadians(longitude.getDegs());
+        double lat = Math.toRadians(latitude.getDegs());
+        double[] v = {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+        double[] icrs = new double[3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                icrs[i] += from[j][i] * v[j];
+            }
+        }
         double[] w = new double[3];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                w[i] += (toJ2000 ? ICRS_TO_J2000[i][j] : ICRS_TO_J2000[j][i]) * v[j];
+                w[i] += to[i][j] * icrs[j];
             }
         }
         copy.setDegrees(Math.toDegrees(Math.atan2(w[1], w[0])), Math.toDegrees(Math.atan2(w[2], Math.hypot(w[0], w[1]))));
         return copy;
+    }
+
+    /** @return the rotation from the ICRS to the given system, or null if there is none */
+    private static double[][] rotationFromICRS(String system) {
+        if (SYSTEM_ICRS.equals(system)) {
+            return IDENTITY;
+        }
+        if (SYSTEM_J2000.equals(system)) {
+            return ICRS_TO_J2000;
+        }
+        if (SYSTEM_GALACTIC.equals(system)) {
+            return ICRS_TO_GALACTIC;
+        }
+        return null;
+    }
+
+    /** @return whether an offset in one system points elsewhere when its values are read in the other */
+    private static boolean turnedAxes(String from, String to) {
+        return SYSTEM_GALACTIC.equals(from) != SYSTEM_GALACTIC.equals(to);
     }
 
     /** Sets an absolute position, the longitude brought within 0 and 360 degrees. */
